A driver whose login fails often cannot tell why. Some failures show nothing: a server reply that cannot be read, a success code the screen does not know, a refusal without message text, or a declined privacy agreement. Others are vague: every network failure reads 服务器未连接, an empty password is called a wrong format, and a short phone number is only "incorrect". Every failed attempt should tell the driver in Chinese what went wrong, separating no network from a timeout. Which inputs are accepted, the server's own refusal texts and successful login must stay the same.

The login attempt on this screen can fail at four points: the typed input, the privacy agreement, the network and the server's reply. Each point has its own code, and each handles failure a little differently. Some say something imprecise and some say nothing. I want one rule across all four: when an attempt stops short of a login, the driver gets a sentence that says why. The submit button is already switched back on in the failure paths, so what is missing is the explanation, not the recovery.

The worst gap is the reply handling. The catch for JSONException only calls printStackTrace, which helps a developer with a console and nobody else. If the server, or something between it and the phone, answers with an HTML page, new JSONObject throws, the trace is printed, and the driver sees the button come back with no word. The natural reaction is to press it again and get the same silence.

The second silent path is the chain on the success value. It handles 1, then 0, then -2 and -3, and has no final else. Take a reply with success -1 and the message 账号已停用. Under the present lines no branch matches, so the text the server took the trouble to send is dropped. Under the new lines the last branch is a plain else, so that same reply shows 账号已停用. A reply with success 0 reaches the same else and still goes through showToast as it does today.

The third is subtler. Both refusal branches read the text with object.getString("message"). A reply that holds only success 0 makes that call throw, which lands in the catch and becomes silence again, although the refusal itself was perfectly readable. A JSON null there is no better, since getString can hand back the word null and that would go straight to the toast. I read the field with optString instead and treat blank text and the text null as no message, falling back to 登录失败，请稍后重试.

I keep ToastUtils.showShort for -2 and -3 and showToast for the rest. The split looks deliberate, or at least I have no grounds here to call it an accident, and unifying the two would change how those messages appear without improving any of them. Only the source of the text changes. When the server does send a usable message, it is passed on exactly as received; trimming is used only to decide whether there is anything in it to show.

Reading success once into a local int at the top is a small consequence. The present chain calls getInt up to four times on the same object, and with the branches reordered a single value is easier to follow. A missing or non-numeric success still throws at that first read, so it still goes to the catch, which now shows 登录失败，服务器返回的数据有误. The printStackTrace stays, because the trace remains useful during development.

That catch also covers a reply with success 1 but no usable object or id, since both are read at the start of the success branch. Telling the driver that the server's data is wrong is accurate in that case too. I considered one catch-all text such as 登录失败 for everything, but it would merge a malformed reply with an ordinary refusal, and those call for different next steps: a refusal is something the driver may fix, a malformed reply is not.

For the network, the Error callback already receives the IOException and ignores it. UnknownHostException nearly always means the phone cannot resolve names, which in practice is missing connectivity, so it becomes 网络不可用，请检查网络设置. SocketTimeoutException means the server did not answer in time, so it becomes 连接服务器超时，请稍后重试. With airplane mode on, the present lines would normally say 服务器未连接, which blames the server; the new text points at the phone's own settings.

Everything else keeps 服务器未连接. A refused connection is exactly what that text describes, and for exceptions I cannot classify it is the wording drivers already know. I do not want to put e.getMessage() on screen: it is usually English, technical, sometimes null, and no help to a driver. The instanceof tests also cope with a null exception by falling through to the default, so no separate guard is needed. The only new imports are the two exception classes from java.net.

On the input side the checks themselves are right for this screen and I leave them as strict as they are: exactly 11 characters for the phone, and a non-empty password. Only the wording is off. An empty password is reported as 密码格式不正确, which suggests a format rule that does not exist. It becomes 请输入密码. An empty phone field gets 请输入手机号 rather than being called incorrect.

For a phone of the wrong length I include the count. With ten characters typed and a password present, the present lines say 手机号不正确; the new ones say 手机号应为11位，当前为10位, which tells the driver a digit is probably missing. With twelve characters the same sentence ends in 12位. The phone is still judged before the password, so two empty fields produce the phone message first, as now. I avoid saying anything about digits, because the check counts characters of any kind.

Choosing between these texts inside the nested ifs would add a third level and push each message further from its condition. I prefer a small method that returns the problem, or null when there is none, with Client showing it and breaking out. The agreement dialog then opens from the plain path, with the same url, title and request code 1. The comment about what is checked belongs with the checks, so it moves there with its meaning intact.

The declined agreement is the last silent case. When resultCode is anything but 1, the present code re-enables the button and stops. That is correct behaviour but looks like a login that did nothing. I add 需同意隐私协议后才能登录 after the button is restored. The wording states the requirement rather than accusing the driver of refusing, because leaving the dialog with the back key probably arrives here as well. Whether AgreementDialog already shows a notice of its own still has to be checked.

Tests should pin the texts to their causes: phones of 0, 10, 11 and 12 characters, the last with the count shown; an empty password with a valid phone; each of the two network exceptions plus a plain IOException; success values 0, -1 and -2 with a message, without one and with a JSON null; and a body that is not JSON. One case should confirm that a declined agreement both restores the button and shows the notice, and one that valid input still opens the agreement without any toast.

@@ -35,6 +35,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,25 +95,19 @@
                 new MyIntent(Login_Aty.this, RegistActivityy.class, bundle);
                 break;
             case R.id.login_submit:
-                // Only the length is checked: exactly 11 characters of any kind passes. The
-                // password only has to be non-empty after trimming.
-                if (StrPhone.length() == 11) {
-                    if (StrPwd.length() != 0) {
-                        Utiles.changed(Tv_submit,false);
-                        bundle = new Bundle();
-                        url = (Contact.WEB + "?Type=6");
-                        bundle.putString("url",url);
-                        bundle.putString("title","隐私协议");
-                        // Request code 1 ties the dialog's result to the check in
-                        // onActivityResult.
-                        new MyIntent(Login_Aty.this, AgreementDialog.class,bundle, 1);
-
-                    } else {
-                        showToast("密码格式不正确");
-                    }
-                } else {
-                    showToast("手机号不正确");
+                String problem = inputProblem(StrPhone, StrPwd);
+                if (problem != null) {
+                    showToast(problem);
+                    break;
                 }
+                Utiles.changed(Tv_submit,false);
+                bundle = new Bundle();
+                url = (Contact.WEB + "?Type=6");
+                bundle.putString("url",url);
+                bundle.putString("title","隐私协议");
+                // Request code 1 ties the dialog's result to the check in
+                // onActivityResult.
+                new MyIntent(Login_Aty.this, AgreementDialog.class,bundle, 1);
                 break;
         }
     }
@@ -132,7 +128,7 @@
             @Override
             public void Error(IOException e, Request request) {
                 Utiles.changed(Tv_submit,true);
-                showToast("服务器未连接");
+                showToast(connectionProblem(e));
             }
 
             @Override
@@ -140,7 +136,8 @@
                Utiles.changed(Tv_submit,true);
                 try {
                     JSONObject object = new JSONObject(json);
-                    if (object.getInt("success") == 1) {
+                    int success = object.getInt("success");
+                    if (success == 1) {
 
                         JSONObject driver = object.getJSONObject("object");
                         long driverId = driver.getLong("id");
@@ -162,13 +159,17 @@
                         messageEvent.setDesc("");
                         EventBus.getDefault().post(messageEvent);
                         new MyQuit(Login_Aty.this);
-                    } else if (object.getInt("success") == 0) {
-                        showToast(object.getString("message"));
-                    }else if(object.getInt("success") == -2 || object.getInt("success") == -3 ){
-                        ToastUtils.showShort(object.getString("message"));
+                    } else if (success == -2 || success == -3) {
+                        ToastUtils.showShort(refusalMessage(object));
+                    } else {
+                        // 0 is the ordinary refusal. Codes unknown to this screen are shown the
+                        // same way, so that no refusal passes in silence.
+                        showToast(refusalMessage(object));
                     }
                 } catch (JSONException e) {
+                    // The reply is not JSON or lacks a field that login needs.
                     e.printStackTrace();
+                    showToast("登录失败，服务器返回的数据有误");
                 }
             }
         });
@@ -186,6 +187,7 @@
                 Login(StrPhone, StrPwd);
             }else{
                 Utiles.changed(Tv_submit,true);
+                showToast("需同意隐私协议后才能登录");
             }
         }
     }
@@ -200,6 +202,49 @@
 
     }
 
+    /**
+     * Returns what is wrong with the typed phone or password, or null when login may go ahead.
+     * Only the length of the phone is checked: exactly 11 characters of any kind passes. The
+     * password only has to be non-empty after trimming.
+     */
+    private String inputProblem(String phone, String pwd) {
+        if (phone.length() == 0) {
+            return "请输入手机号";
+        }
+        if (phone.length() != 11) {
+            return "手机号应为11位，当前为" + phone.length() + "位";
+        }
+        if (pwd.length() == 0) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for a login request that got no reply.
+     */
+    private String connectionProblem(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试";
+        }
+        return "服务器未连接";
+    }
+
+    /**
+     * Returns the server's own reason for refusing a login, or a general text when the reply
+     * carries none. A JSON null can be read as the text "null", which counts as none.
+     */
+    private String refusalMessage(JSONObject object) {
+        String message = object.optString("message");
+        if (message.trim().length() == 0 || message.equals("null")) {
+            return "登录失败，请稍后重试";
+        }
+        return message;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_login;
